A track's quality list is frozen when the track is built. If the bridge later gains a quality, or drops one, the public list never shows it. Callbacks that name a new quality also go wrong: the active-quality hook gets null, the unavailable hook gets null despite its non-null contract, and a new target becomes a null entry. The track should follow the bridge's qualities over its whole lifetime. Existing quality objects should keep their identity, and subclasses should be able to learn when the list changes.

Today the constructor walks `mediaTrack.getQualities()` once. It wraps each entry through `createAdaptedQuality` and stores the pair in `adaptedQualityMap` and `bridgedQualityMap`. It then builds `qualityList` from that same snapshot and never touches it again, and the comment above the assignment says so: qualities the bridge adds later do not appear. All later conversions go through `toAdaptedQuality`, which is a plain map lookup. It returns null for a null input and also for any id that was never registered. `toAdaptedQualities` copies that behaviour element by element, so an unknown quality becomes a null element.

This matters most in the bridge listener. Suppose the bridge starts with qualities q1 and q2, and after a manifest refresh it lists q1, q2 and q3. The track then reports q3 as active. `onActiveQualityChange` calls `toAdaptedQuality(q3)`, the lookup misses, and `onActiveQualityChanged(null)` runs. A subclass cannot tell that from "no active quality". If the bridge reports q3 as unavailable, `handleQualityUnavailable` receives null even though its parameter is declared @NonNull. The subclasses' implementations are @NonNull too, so they probably dereference it. A target change to q2 and q3 produces a target list of the wrapped q2 followed by null. Meanwhile `getQualities()` keeps answering with just q1 and q2. Qualities the bridge has dropped stay in the list too.

What I want is a single place that brings the adapted view in line with the bridge. I will add `syncQualities()`. It reads the bridge's current qualities and collects their ids. It compares those ids, in order, with a snapshot taken the last time it built the list. If they match and a list already exists, it does nothing and returns false. Otherwise it wraps any id it has not seen, rebuilds `qualityList` in bridge order, stores the new id snapshot, and returns true. Comparing ids and not object references matters because the bridge may hand out fresh wrapper objects for the same quality on each call. Comparing order as well as membership matters because the public list follows the bridge's order.

The wrapping step lives in a small private `adoptQuality`. It looks the bridge id up in `adaptedQualityMap`. If the id is missing it calls `createAdaptedQuality` and `registerQuality`, then returns the adapted object. Existing ids always resolve to the object created the first time. So a caller holding a `Q` from an earlier `getQualities()` still gets the same instance back from `getActiveQuality()` and can compare by reference. Qualities that drop out of the bridge list leave `qualityList`, but they stay in both maps. A late callback naming them, or a `setTargetQuality` with an old object, therefore still converts. That is the safer side: dropping them from the maps would turn those conversions back into nulls.

The constructor now calls `syncQualities()` where it used to loop over the bridge and then build `qualityList` separately. On that first call `qualityList` is still null, so the id comparison is skipped and the list is always built. The target list is built after it as before, and the listener is still registered last. One small difference shows up when the bridge lists the same id twice. The old loop registered both entries, so the later one won in the maps and appeared at both positions of the list. Now the first entry is wrapped, and the second position resolves to that same object. That case already broke the map's one-object-per-id assumption, so I accept the change. It also means `createAdaptedQuality` runs once per id rather than once per entry.

`toAdaptedQuality` changes from "lookup or null" to "lookup, else catch up". On a hit it returns the mapped object exactly as before. On a miss it calls `syncQualities()` first, so a quality that newly appears in the bridge list also lands in `qualityList`. It then calls `adoptQuality` for the quality it was given. If the bridge list already contained it, the sync wrapped it and the lookup now hits. If the bridge names a quality in a callback without listing it, that quality is still wrapped and registered. The caller then never sees null for a non-null input. A null input still yields null, because `onActiveQualityChange` legitimately passes null when nothing is active. The comment on `toAdaptedQualities` about null elements becomes false. I rewrite it: the order and length of the input are kept, null inputs stay null, and unseen qualities are adopted.

Each of the three listener callbacks calls `syncQualities()` before converting anything. The lookup path alone would catch additions, but not removals or reorderings. A callback is a natural moment at which the bridge's state may have moved. With the sync first, a subclass handler that reads `getQualities()` while handling an active, unavailable or target event sees the current list. This is the same guarantee the target callback already gives for `getTargetQualities()`. `getQualities()` also syncs before returning, which fits the header's description of identity and active quality as live reads. The cost is one pass over the bridge's qualities and an id-list comparison, and the list object is rebuilt only when something actually changed.

Subclasses need a way to react, for example by dispatching a track event. I considered an abstract hook to match the other three. That would force both subclasses to implement it in the same step, and this work is confined to the base class. So `onQualitiesChanged(List<Q>)` is a protected method with an empty body, and subclasses opt in. `syncQualities()` calls it only when the list is rebuilt after construction, never on the first build. During the first build the subclass constructor has not run yet, and its fields would be unset. The new list and the id snapshot are stored before the hook runs. A handler that calls `getQualities()` again therefore finds the ids unchanged and gets the new list without a second hook call.

There is an ordering consequence in the listener. When an active-quality callback names a brand-new quality, `onQualitiesChanged` runs from the leading sync before `onActiveQualityChanged` runs. That seems correct: a listener first learns the quality exists, then that it is active.

Back to the example. Under the present lines, after the bridge grows to q1, q2, q3 and activates q3, `getQualities()` returns a two-element list and `onActiveQualityChanged(null)` is called. Under the new lines, the callback's sync sees the ids 1, 2, 3 against the snapshot 1, 2. It wraps q3, rebuilds the list with three elements, and calls `onQualitiesChanged` with it. Then `onActiveQualityChanged` receives the wrapped q3, and `getActiveQuality()` returns that same instance afterwards. If the bridge later lists only q1 and q3, the next read of `getQualities()` returns those two in that order and fires the hook once. A target of q2 still converts to the q2 object created at the start.

I leave the conversion from adapted to bridge qualities alone. `toBridgeQuality` still looks up by id, and `setTargetQualities` still sends unknown qualities as null entries, as its comment says. Every adapted quality now comes from this track's own maps, so that case only arises when a caller passes a quality from another track. Tightening it would change what the setters throw, which is a separate question. `registerQuality` and the comment that a repeated id overwrites both maps also stay as they are; `adoptQuality` simply never calls it for an id that is already present. The class header currently says the quality list is fixed at construction, and I rewrite it to describe the catch-up behaviour.

A test should pin down several things. Qualities added to the bridge after construction show up in `getQualities()` with the same instances on repeated reads. An active or unavailable callback for a new quality passes a non-null wrapped object to the hook. A target change mixing old and new qualities yields no null elements. `onQualitiesChanged` is not called during construction, is called exactly once per actual change, and is not called when the bridge's ids are unchanged. A quality removed from the bridge leaves the list but still converts in a later callback.

@@ -1,10 +1,12 @@
 /*
- * Adapts a MediaTrackBridge to the public MediaTrack API. At construction it wraps every bridge
- * quality through the subclass hook and records each pair in two maps keyed by quality id, so
- * later conversions in either direction are map lookups. Identity, enabled state and active
- * quality are read live from the bridge. The quality list is fixed at construction, while the
- * target list is replaced whenever the bridge reports a target change. The bridge listener
- * forwards callbacks to abstract hooks that subclasses turn into events.
+ * Adapts a MediaTrackBridge to the public MediaTrack API. Each bridge quality is wrapped once
+ * through the subclass hook and recorded in two maps keyed by quality id, so later conversions
+ * in either direction are map lookups; a quality the bridge reports for the first time, whether
+ * in its quality list or in a callback, is wrapped and registered on the spot. Identity, enabled
+ * state and active quality are read live from the bridge. The quality list is brought in line
+ * with the bridge on every read and every bridge callback, and the target list is replaced
+ * whenever the bridge reports a target change. The bridge listener forwards callbacks to hooks
+ * that subclasses turn into events.
  */
 package com.valsafen.android.internal.player.track.quality;
 
@@ -35,36 +37,40 @@
     private final Map<Integer, QualityBridge> bridgedQualityMap = new HashMap<>();
     private final MediaTrackBridge mediaTrack;
 
+    /**
+     * Bridge quality ids, in bridge order, that the current qualityList was built from.
+     */
+    private final List<Integer> knownQualityIds = new ArrayList<>();
+
     private QualityListImpl<Q> qualityList;
     private QualityListImpl<Q> targetQualityList;
 
     protected MediaTrackImpl(@NonNull MediaTrackBridge mediaTrack) {
         this.mediaTrack = mediaTrack;
-        // Every quality must be registered before the lists below are built, because
-        // toAdaptedQualities looks each one up in the map.
-        for (QualityBridge qualityBridge: mediaTrack.getQualities()) {
-            registerQuality(qualityBridge, createAdaptedQuality(qualityBridge));
-        }
-
-        // Never reassigned after construction, so qualities the bridge adds later do not appear in
-        // this list.
-        this.qualityList = new QualityListImpl<>(toAdaptedQualities(this.mediaTrack.getQualities()));
+        // Registers every bridge quality and builds the quality list; later syncs keep it in line
+        // with the bridge.
+        syncQualities();
         this.targetQualityList = new QualityListImpl<>(toAdaptedQualities(this.mediaTrack.getTargetQuality()));
 
         // Registered last, so callbacks only run once both lists exist.
         mediaTrack.setEventsListener(new MediaTrackBridge.EventsListener() {
             @Override
             public void onActiveQualityChange(@Nullable QualityBridge activeQuality) {
+                syncQualities();
                 onActiveQualityChanged(toAdaptedQuality(activeQuality));
             }
 
             @Override
             public void onQualityUnavailable(@NonNull QualityBridge quality) {
+                syncQualities();
                 handleQualityUnavailable(toAdaptedQuality(quality));
             }
 
             @Override
             public void onTargetQualityChange(@NonNull List<QualityBridge> targetQuality) {
+                // Brings the quality list up to date first, so handlers see the bridge's current
+                // qualities.
+                syncQualities();
                 // Example: a bridge target of [q2, q5] becomes the adapted [q2, q5], and
                 // getTargetQuality then returns the adapted q2.
                 final List<Q> adapterQualities = toAdaptedQualities(targetQuality);
@@ -84,9 +90,25 @@
 
     protected abstract void onTargetQualitiesChanged(@NonNull List<Q> targetQuality);
 
+    /**
+     * Called after the quality list has been rebuilt because the bridge's qualities changed since
+     * construction. Never called while the track is being constructed. Does nothing by default.
+     */
+    protected void onQualitiesChanged(@NonNull List<Q> qualities) {
+    }
+
     protected Q toAdaptedQuality(@Nullable QualityBridge qualityBridge) {
-        // Returns null for a null input or for an id that was never registered.
-        return qualityBridge != null ? adaptedQualityMap.get(qualityBridge.getId()) : null;
+        // Returns null only for a null input; a quality not seen before is wrapped and registered.
+        if (qualityBridge == null) {
+            return null;
+        }
+        final Q adapted = adaptedQualityMap.get(qualityBridge.getId());
+        if (adapted != null) {
+            return adapted;
+        }
+        // Unknown id: the bridge has gained a quality since the last sync.
+        syncQualities();
+        return adoptQuality(qualityBridge);
     }
 
     protected QualityBridge toBridgeQuality(@NonNull Q quality) {
@@ -94,7 +116,8 @@
     }
 
     /**
-     * Keeps the order and length of the input; an unregistered quality becomes a null element.
+     * Keeps the order and length of the input; a null element stays null and a quality not seen
+     * before is wrapped and registered.
      */
     protected List<Q> toAdaptedQualities(@NonNull List<QualityBridge> qualityList) {
         final List<Q> qualities = new ArrayList<>();
@@ -119,6 +142,52 @@
         bridgedQualityMap.put(id, bridge);
     }
 
+    /**
+     * Brings the quality list in line with the bridge. Qualities the bridge reports for the first
+     * time are wrapped and registered; the list is rebuilt only when the bridge's ids or their
+     * order differ from the last sync. Qualities the bridge no longer lists leave the list but
+     * stay registered, so late callbacks naming them still convert. Returns true when the list
+     * was rebuilt.
+     */
+    protected boolean syncQualities() {
+        final List<QualityBridge> bridgeQualities = mediaTrack.getQualities();
+        final List<Integer> bridgeIds = new ArrayList<>();
+        for (QualityBridge qualityBridge : bridgeQualities) {
+            bridgeIds.add(qualityBridge.getId());
+        }
+        if (qualityList != null && bridgeIds.equals(knownQualityIds)) {
+            return false;
+        }
+
+        final List<Q> qualities = new ArrayList<>();
+        for (QualityBridge qualityBridge : bridgeQualities) {
+            qualities.add(adoptQuality(qualityBridge));
+        }
+        final boolean initial = qualityList == null;
+        // State is updated before the hook runs, so a handler that reads getQualities sees the
+        // new list without triggering another rebuild.
+        knownQualityIds.clear();
+        knownQualityIds.addAll(bridgeIds);
+        qualityList = new QualityListImpl<>(qualities);
+        if (!initial) {
+            onQualitiesChanged(qualities);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the adapted quality registered for the bridge quality's id, wrapping and registering
+     * it first if the id is new. Known ids always resolve to the object created the first time.
+     */
+    private Q adoptQuality(@NonNull QualityBridge qualityBridge) {
+        Q adapted = adaptedQualityMap.get(qualityBridge.getId());
+        if (adapted == null) {
+            adapted = createAdaptedQuality(qualityBridge);
+            registerQuality(qualityBridge, adapted);
+        }
+        return adapted;
+    }
+
     @Override
     public Q getActiveQuality() {
         return toAdaptedQuality(mediaTrack.getActiveQuality());
@@ -146,6 +215,7 @@
 
     @Override
     public QualityList<Q> getQualities() {
+        syncQualities();
         return qualityList;
     }
 
